The preference screen is meant to stay fullscreen, but the bars are only hidden again when the activity resumes. On Android 11 and later, a swipe from the edge brings the status and navigation bars back, and they stay until the user leaves and returns. On older versions, anything that clears the immersive flags also leaves them visible. The same happens after a dialog, the notification shade or the keyboard takes focus. The screen should recover fullscreen by itself in all these cases, and it should behave the same on every supported Android version.

Today `setfullscreen` is called twice: once in `onCreate`, before the content view is set, and again in `onResume`. Each call builds a fresh `Handler` on the main looper and posts a runnable. Below API 30 the runnable sets the legacy system UI flags on the decor view, including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. From API 30 on, it calls `getWindow().getInsetsController().hide(...)` for the system, navigation and status bars. Nothing else in the activity ever hides the bars again.

The two branches are not equivalent. The legacy branch asks for sticky immersive mode, so an edge swipe shows the bars only for a moment. The API 30 branch hides the bars but never sets a behaviour on the controller. On API 30 the default behaviour lets a swipe bring the bars back for good, and they stay until the next `onResume`. Take an Android 11 device with the preference list open. Under the current lines, a swipe down from the top leaves the status bar and navigation bar on screen indefinitely. With the fix I want the bars to appear transiently and retreat by themselves, the way they already do below API 30.

The second gap is focus. A dialog from the preference fragment, the notification shade or the soft keyboard takes window focus, and the system can show the bars while that happens. The activity is not paused by any of these, so `onResume` never runs and nothing hides the bars afterwards. The remedy the platform offers is `onWindowFocusChanged`: when this window gets focus back, I request fullscreen again.

The third gap is below API 30. When something clears the visibility flags, the legacy mode has no way to restore them on its own. A cleared flag, as opposed to a transient sticky reveal, means the system has shown the bars for good. The decor view reports this through `setOnSystemUiVisibilityChangeListener`. When the reported visibility no longer carries `View.SYSTEM_UI_FLAG_FULLSCREEN`, I schedule a hide after a short delay. The delay exists so the bars do not vanish in the same frame in which the user, or the system, just brought them up. An immediate re-hide would fight with whatever showed them. I pick 1500 ms as a named constant. For example, if the listener reports a visibility of 0, the test `(0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true, so the hide runs 1500 ms later. If it reports the full set of flags the activity applied, the test is false and nothing is scheduled.

On API 30 and later I do not register that listener. Setting `WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding covers the swipe case there. That is the direct counterpart of `IMMERSIVE_STICKY`. Adding a second mechanism on top would only risk double hides. The focus callback still covers dialogs and the shade on every version.

With three triggers (resume, focus regained, flags cleared) the hiding code can no longer be a pair of anonymous runnables built inside `setfullscreen`. I move the actual work into one private method, `hideSystemBars`, which keeps both version branches. The insets-controller branch now sets the behaviour and then hides the same three inset types as before. A single `Runnable` field wraps that method. A single `Handler` field on the main looper replaces the one created on every call. This lets the activity cancel pending hides with one `removeCallbacks`. That matters because `onResume` and `onWindowFocusChanged(true)` usually fire back to back. Without cancellation, both would queue their own hide. `setfullscreen` keeps its name and its meaning: it drops any pending hide and posts a new one to run after the current callback returns, as the old comment describes. A second helper does the same with the delay, for the visibility listener.

I considered calling `hideSystemBars` directly from the focus callback instead of posting. The existing code deliberately posts, so that it runs after the current callback has returned. In `onCreate` that is before the decor is fully set up, and I keep that property for every path. I also considered moving the listener registration into `setfullscreen` itself, but that would register it again on every resume. It belongs in `onCreate`, once, after `setContentView`, so the decor view it attaches to is the final one.

Lifecycle needs two small additions. In `onPause` I remove any pending hide. A delayed hide firing while another activity is in front is pointless, and `onResume` posts a fresh one anyway. I add `onDestroy` to remove pending callbacks and clear the visibility listener from the decor view. The runnable field and the anonymous listener both hold the activity, so a queued message must not outlive it. Clearing the listener with `null` is harmless on API 30 and later, where it was never set, so I do not branch there.

The `onResume` comment about the system bringing the bars back while paused stays true and stays in place. The comment explaining the version split moves with the branch into `hideSystemBars`. The one about posting to the main looper moves into `setfullscreen`, where the posting now happens. Everything else is untouched: the back-button wiring, the key handling, `backToGame` and the static user info. The keep-screen-on flag is still added in `onCreate`, and the watcher is registered right after it.

A few edge cases need care. On API 30 and later, `getInsetsController()` is called from a posted runnable, as it is today. By the time the runnable runs, `setContentView` has installed the decor, so I keep the same call without a new check. The focus callback also reports `false` when focus leaves. I ignore that, because hiding the bars while a dialog is up would fight the dialog. If the listener fires while the activity is paused, it queues a delayed hide. The following `onResume` cancels it and posts an immediate one, so at most one hide runs.

A second example on an API 29 device: the user opens a preference dialog, which takes focus and clears the flags. Today the bars stay visible after the dialog closes, until the app goes to the background and comes back. After the fix, two things happen. The visibility listener schedules a hide 1500 ms after the flags clear. When the dialog closes, `onWindowFocusChanged(true)` cancels that pending hide and posts an immediate one. The bars go away as soon as the preference list is back in front.

A test, probably in a Robolectric setup like the one the other activity tests use, should pin down four things. First, `onWindowFocusChanged(true)` leaves exactly one hide queued on the main looper, and `false` queues none. Second, after `onPause` no hide is pending. Third, on an API 30 configuration the window's insets controller ends up with the transient-by-swipe behaviour and with the system bars hidden. Fourth, on an API 29 configuration, a visibility change without the fullscreen flag schedules a hide that runs only once the looper has advanced 1500 ms.

Nothing outside this class needs to change. The only new import is `WindowInsetsController`, which is in the platform since API 30 and is used only inside the API 30 branch.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -23,6 +24,18 @@
 	 * until the next "userinfo" extra replaces it.
 	 */
 	private static String Game_user_info ;
+	/**
+	 * How long the bars may stay on screen after the system has shown them for good, before they
+	 * are hidden again.
+	 */
+	private static final long HIDE_SYSTEM_BARS_DELAY_MS = 1500;
+	/** Main-thread handler that runs every hide, so a pending hide can be dropped in one place. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSystemBarsRunnable = new Runnable(){
+		@Override
+		public void run() {
+			hideSystemBars();
+		}};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,7 @@
         backbutton.setBackgroundResource(R.drawable.setting_01_selector);
 		backbutton.setOnClickListener(this);
 		this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.watchSystemBars();
 	}
 	@Override
 	public void onClick(View v) {
@@ -56,6 +70,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hide still waiting to run is dropped; onResume posts a fresh one.
+		mainHandler.removeCallbacks(hideSystemBarsRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacks(hideSystemBarsRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +87,16 @@
 	    // Re-applied on every resume because the system can bring the bars back while the activity
 	    // is paused.
 	    setfullscreen();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the keyboard take focus and can bring the bars back;
+		// they are hidden again as soon as this window has focus again.
+		if( hasFocus ){
+			setfullscreen();
+		}
 	}
 
 	@Override
@@ -99,33 +132,55 @@
 
 
     private void setfullscreen(){
-    	final Handler mainHandler = new Handler(Looper.getMainLooper());
+    	// Drop a hide that is still waiting, so several requests in a row run it only once.
+    	mainHandler.removeCallbacks(hideSystemBarsRunnable);
+    	// Posted to the main looper so it runs after the current callback has returned.
+    	mainHandler.post(hideSystemBarsRunnable);
+    }
+
+    private void scheduleHideSystemBars(){
+    	mainHandler.removeCallbacks(hideSystemBarsRunnable);
+    	mainHandler.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
+    private void watchSystemBars(){
+    	// From API 30 on, the swipe behaviour set in hideSystemBars hides the bars again by itself.
+    	if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener(){
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					// Cleared flags mean the system has shown the bars for good rather than for a
+					// sticky swipe; hide them again after a short delay.
+					if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ){
+						scheduleHideSystemBars();
+					}
+				}});
+		}
+    }
+
+    private void hideSystemBars(){
     	// Below API 30 the legacy visibility flags are used; from API 30 on, the window's insets
     	// controller hides the bars.
     	if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-			// Posted to the main looper so it runs after the current callback has returned.
-			mainHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					getWindow().getDecorView().setSystemUiVisibility(0
-							| View.SYSTEM_UI_FLAG_IMMERSIVE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					);
-				}});
+			getWindow().getDecorView().setSystemUiVisibility(0
+					| View.SYSTEM_UI_FLAG_IMMERSIVE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			);
 		}
 		else{
-			mainHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					getWindow().getInsetsController().hide(
-							WindowInsets.Type.systemBars()
-							|WindowInsets.Type.navigationBars()
-							|WindowInsets.Type.statusBars());
-				}});
+			WindowInsetsController controller = getWindow().getInsetsController();
+			// Matches IMMERSIVE_STICKY below API 30: a swipe shows the bars only for a moment.
+			controller.setSystemBarsBehavior(
+					WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			controller.hide(
+					WindowInsets.Type.systemBars()
+					|WindowInsets.Type.navigationBars()
+					|WindowInsets.Type.statusBars());
 		}
     }
 }
